An event record can hold banners, video previews and icons, but it never says which of them should represent the event. A screen that relies on banners has no picture when the list is null or empty, or when the banner size it reads is blank, even if the same record holds another photo that would do.

An event should give one usable picture for a large view and one for a small view, choosing sensibly among the photos it already holds, and clearly report when it has none. Existing fields, construction and equality must stay as they are.

The record is pure data today. Its header comment says outright that nothing in it computes, and the comment on `Event` tells readers that `banners` and `videos` may be null and need checks, while `icons` is non-null but can be empty. So the question of which picture stands for the event is left to whoever reads the record, and the most obvious answer, the first banner, fails for any event that has no banners.

The cause is that the photos sit in three separate lists with different nullability, and nothing connects them. A banner carries `largePhoto`, `mediumPhoto` and `originalPhoto`, a video carries `previewPhoto`, and an icon carries `smallPhoto`. All of these are non-null `String` values, so a missing size can probably only arrive as empty text. A null check on the list therefore does not prove that there is a picture to load.

I know that the event detail state holds a nullable list of `Event.Banner`, and that the point-of-interest detail state holds a list of `Event`. These are two different needs: a large picture for one event, and probably a small one for each row of a list. A single function would serve one of them badly, so I want two, `coverPhoto()` and `thumbnailPhoto()`, both returning `String?`.

For the large view the order is banners, then video previews, then icons. Banners come first because they offer a large size, and icons come last because the only size I take from them is `smallPhoto`. For the small view the icon comes first, since it is already small, then a banner, then a video preview. Each source is searched for its first usable entry, so a blank first banner does not hide a good second one.

Within a banner the order of sizes also depends on the view. The cover tries `largePhoto`, `mediumPhoto` and `originalPhoto`, while the thumbnail tries `mediumPhoto` before `largePhoto`. In both cases `originalPhoto` is the last resort, because it is probably the unscaled upload and so the heaviest to load. I leave `basePhoto` out. Its name states no size, and whether it can be loaded as a picture by itself still has to be checked; returning null is better than returning something that cannot be shown.

Take an event whose `banners` is null, with one video whose `previewPhoto` is "v1" and one icon whose `smallPhoto` is "i1". Today a reader that goes through `banners` gets null and has no picture, although the record holds two. With the new functions `coverPhoto()` skips the missing banners and returns "v1", and `thumbnailPhoto()` returns "i1".

Now take an event with a single banner where `largePhoto` is "", `mediumPhoto` is "m" and `originalPhoto` is "o", with no videos and no icons. Reading `largePhoto` today gives the empty string, which passes every null check and still loads nothing. `coverPhoto()` gives "m", because the blank value is passed over and the medium size is next. `thumbnailPhoto()` also gives "m", since there is no icon and `mediumPhoto` is the first size it tries on the banner. If all three sizes were blank, both functions would return null.

I considered making the chosen picture a constructor parameter, but that would force every place that builds an `Event` to supply it, and it would enter equality and `copy`. A computed property would avoid that, yet the instances are probably filled by a JSON library, and some of those treat getters as part of the stored shape. Plain functions whose names do not start with "get" avoid both problems. The primary constructors keep the same parameters in the same order, so equality, copying and `toString` cover exactly what they cover now.

The blank checks belong in the nested types, next to the fields they judge. `Event` then only decides the order between sources, and the two helpers for videos and icons stop `coverPhoto()` and `thumbnailPhoto()` from repeating the same search. I use `mapNotNull` followed by `firstOrNull`, which looks at every entry even after a match. These lists are probably short, and the pair works on older Kotlin versions too, so I see no reason for a lazier form.

The header comment has to change as well, because "Nothing here computes" stops being true. It should say that choosing a picture is the only logic here. The comment on `Event` should state that blank photo text counts as no photo, since that rule is what a caller needs to know to trust a null result. Screens that read `banners` directly see no difference until they move over to the new functions.

A test should pin down both orders with all three sources filled, because that is where the cover and the thumbnail must differ. It should also cover null `banners` and `videos`, empty lists, a blank first banner followed by a usable one, and a banner with only `originalPhoto` filled. One more case should check that whitespace-only text counts as blank, and another that an event with no usable photo returns null from both functions.

@@ -1,14 +1,18 @@
 /*
  * Models one event record as immutable data classes, with its photos, per-language details,
- * places, points of interest, videos and social links held as nested types under Event. Nothing
- * here computes: values arrive fully built through the constructor, and the data classes supply
- * equality, copying and toString over every property.
+ * places, points of interest, videos and social links held as nested types under Event. Values
+ * arrive fully built through the constructor, and the data classes supply equality, copying and
+ * toString over every property. The only logic here chooses the picture that stands for an event
+ * from the photos that the record already holds.
  */
 package com.bramerel.dropin.core.data.remote.model
 
 /**
  * Dates and times stay strings; banners, videos, socialInfo, phone, email and timeType may be null
  * and need checks, while details, icons, locations and pois are non-null lists that can be empty.
+ *
+ * No single property is the main photo: coverPhoto and thumbnailPhoto choose one from banners,
+ * videos and icons. Blank photo text counts as no photo.
  */
 data class Event(
     val banners: List<Banner>?,
@@ -36,6 +40,30 @@
     val socialInfo: SocialInfo?,
     val zoneId: String
 ) {
+    /**
+     * The photo for a large view of the event: from the first usable banner, else the first usable
+     * video preview, else the first usable icon. Null when the event holds no usable photo.
+     */
+    fun coverPhoto(): String? =
+        banners.orEmpty().mapNotNull { it.photoForCover() }.firstOrNull()
+            ?: firstVideoPreview()
+            ?: firstIconPhoto()
+
+    /**
+     * The photo for a small view such as a list row: from the first usable icon, else the first
+     * usable banner, else the first usable video preview. Null when there is no usable photo.
+     */
+    fun thumbnailPhoto(): String? =
+        firstIconPhoto()
+            ?: banners.orEmpty().mapNotNull { it.photoForThumbnail() }.firstOrNull()
+            ?: firstVideoPreview()
+
+    private fun firstVideoPreview(): String? =
+        videos.orEmpty().mapNotNull { it.previewPhotoOrNull() }.firstOrNull()
+
+    private fun firstIconPhoto(): String? =
+        icons.mapNotNull { it.photoOrNull() }.firstOrNull()
+
     data class Banner(
         val basePhoto: String,
         val eventId: String,
@@ -44,7 +72,20 @@
         val mediumPhoto: String,
         val originalPhoto: String,
         val photoType: String
-    )
+    ) {
+        /**
+         * The largest scaled size that is not blank, with originalPhoto as the last choice.
+         * basePhoto is never chosen, because it states no size.
+         */
+        fun photoForCover(): String? =
+            listOf(largePhoto, mediumPhoto, originalPhoto).firstOrNull { it.isNotBlank() }
+
+        /**
+         * Like photoForCover, but mediumPhoto is preferred to largePhoto.
+         */
+        fun photoForThumbnail(): String? =
+            listOf(mediumPhoto, largePhoto, originalPhoto).firstOrNull { it.isNotBlank() }
+    }
 
     data class Detail(
         val description: String,
@@ -58,7 +99,12 @@
         val id: String,
         val photoType: String,
         val smallPhoto: String
-    )
+    ) {
+        /**
+         * The small photo, or null when it is blank.
+         */
+        fun photoOrNull(): String? = smallPhoto.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each location carries lat and lon as doubles, but level, levelId and ordinal may be null.
@@ -88,7 +134,12 @@
         val id: String,
         val previewPhoto: String,
         val url: String
-    )
+    ) {
+        /**
+         * The preview photo, or null when it is blank.
+         */
+        fun previewPhotoOrNull(): String? = previewPhoto.takeIf { it.isNotBlank() }
+    }
 
     data class SocialInfo(
         val facebook: String?,
